The share record list asks the server for page one every time the fragment is entered, even when the list on screen is already current. The member id is captured only once, when the list is set up. If the user logs out, or another account logs in while the fragment lives on, the list keeps requesting and showing the old member's shares. The list should load on first entry and reload only when the logged-in member has changed or the last request failed. When nobody is logged in, it should show an empty list and send no request.

Right now the fragment builds its ShareRecordLoader in initList. It calls setParams with cateId, the member id read from UserLoginManager at that moment, and the flag "0". After that, onIn unconditionally calls shareLoader.showHeaderLoading. So each time the hosting screen brings this fragment back into view, the loader starts again from page one. Whatever the user had scrolled through or paged in is thrown away, and the network is hit again. The data has no reason to have changed in the meantime.

The second problem comes from the same place. The member id is copied into the loader once, during initData. Nothing reads it again. If the fragment instance survives a logout, or a switch to another account, every later onIn asks the server for the shares of the member who was logged in when the fragment was created. The adapter keeps showing that member's entries. With nobody logged in at all, the request still goes out with the stale id. That is the wrong result, and it also shows one person's records to whoever holds the device next.

Take an example. Member "1001" is logged in and opens the tab, leaves it and comes back twice. Today that is three page-one requests for "1001". Then "1001" logs out and "1002" logs in without the fragment being recreated. The next entry requests "1001" again, and that list is what "1002" sees. With the new behaviour, the three entries cost one request. The first entry after the switch sees that "1002" differs from the id the list was loaded for. It empties the adapter, passes "1002" to setParams and loads from the header. An entry while logged out clears the list and requests nothing.

To get there I keep two pieces of state in the fragment. loadedMemberId is the id the list was last requested for. It starts as null and goes back to null when the user is found logged out. loadFailed is set from showErrorMessage. Without it, a failed first load would never be retried on later entries, because the member id would still match. A successful callback, showItems or showItemsChanged, clears the flag again. onIn then makes the decision. It reads the member id fresh through a small helper. If the id is empty, it clears the list and returns. If the id differs from loadedMemberId, it updates the loader's params and loads. If the id matches, it loads only when loadFailed is set. Otherwise it leaves the list alone.

I considered simply removing the call from onIn and loading once in initData. The class comment says the load sits in onIn rather than in initData. Loading in initData would also do nothing for the account change, which can only be noticed at entry time. Another option is to listen for login changes inside UserLoginManager. I have not seen that it offers any listener, and registering one would tie the fragment's lifetime to a global. Comparing ids at entry is cheap and local, and it covers every way the account can change.

The same helper, currentMemberId, also replaces the inline lookup in initList. Both places then read the id the same way. initData still reads cateId before calling initList, so the order constraint in its doc comment still holds. The id set there is only a starting value. The first onIn always finds loadedMemberId null and sets the params again before loading, so even an account change between initData and the first entry is handled.

Clearing the list needs care. When the member changes, and when nobody is logged in, I hand the adapter a fresh empty ArrayList<MineShareEntity>. That keeps the old member's entries off screen while the new request runs. For the first load, loadedMemberId is null and the adapter is still empty, so I skip the clear. The clear depends on ListAdapter2.setItems redrawing the list. That is probably so, since showItemsChanged already relies on setItems alone to update the display. It means I need java.util.ArrayList imported.

Swapping in an empty list exposes an awkward spot in the callbacks. showItems only calls notifyDataSetChanged. That works only while the adapter holds the loader's own list, which showItemsChanged gives it. After I replace that list with an empty one, a later showItems would redraw the empty list and the new member's records would not appear. So showItems now also passes the loader's items to the adapter before notifying. Both callbacks then keep the adapter pointing at the loader's list. The comment in showItemsChanged, which contrasts it with showItems as "only requests a redraw", would become false, so I rewrite it.

showErrorMessage keeps its current behaviour. An empty message still goes to the app-wide network error, and other text still goes to showProgress. The only addition is setting loadFailed before that branch. An error on a later page, not only on page one, also leads to a header reload on the next entry. I accept that. A list that failed partway is better rebuilt than left half-filled. If the user refreshes successfully in the meantime, probably through a pull gesture the loader's bound view provides, the success callback clears the flag and no extra load happens.

The class comment at the top says onIn calls showHeaderLoading on every entry. That stops being true, so I reword it to describe the new rule: first entry, member change or failed request; keep the list otherwise; clear and skip the request when logged out. The comment inside onIn about relying on initList still holds and stays, with a sentence added about when a load happens.

The one caller creates the fragment through newInstance with a user id, and that path does not change. newInstance, the public fields, the adapter class and the PageView methods keep their names and signatures. Nothing outside the fragment needs to change. The helper and the two new fields are private.

A test should pin down the request count. It can drive onIn three times with the same member id and a fake loader, and expect exactly one showHeaderLoading. It should then change the member id and expect setParams with the new id, a cleared adapter and one more load. A test for an error followed by onIn should see a retry. A test for success, then error, then success through the loader, then onIn, should see no retry. A test with an empty member id should see an empty adapter and no load. One more case should check that showItems after a member switch hands the loader's list to the adapter, not the placeholder.

@@ -2,8 +2,9 @@
  * Lists the current user's shared posts, one ShareItemView per entry. initData inflates the
  * layout, reads the category id and calls initList. initList binds a ShareRecordLoader to the list
  * with the logged-in member id and share flag "0", and the loader reports back through the
- * PageView callbacks. No page is requested in initData; instead, onIn calls showHeaderLoading each
- * time the fragment is entered.
+ * PageView callbacks. No page is requested in initData; instead, onIn calls showHeaderLoading on
+ * the first entry, when the logged-in member has changed and after a failed request, and keeps the
+ * list as it is otherwise. With nobody logged in the list is cleared and nothing is requested.
  */
 package app.mall.client.dalvivel.mine.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import app.list.ListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordFragment extends PageFragment implements PageDataHelper.PageView<MineShareEntity> {
@@ -34,6 +36,26 @@
 
     public ShareRecordAdapter adapter;
     public ShareRecordLoader shareLoader;
+
+    /**
+     * Member id the list was last requested for. Null until the first request and again after the
+     * user is found logged out, so the next entry with a member id loads from the first page.
+     */
+    private String loadedMemberId;
+
+    /**
+     * Set when the loader reports an error, so that the next entry retries instead of keeping a
+     * list that may never have arrived. Cleared by a successful callback.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Member id of the logged-in user, read fresh on every call; empty when nobody is logged in.
+     */
+    private String currentMemberId() {
+        return UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
+    }
+
     public static ShareRecordFragment newInstance(String cateId) {
         ShareRecordFragment fragmentFirst = new ShareRecordFragment();
         Bundle args = new Bundle();
@@ -50,7 +72,7 @@
         ListView list = (ListView) findView(R.id.list);
         list.setAdapter(adapter = new ShareRecordAdapter());
         shareLoader = new ShareRecordLoader(getContext());
-        shareLoader.setParams(cateId, UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId(),"0");
+        shareLoader.setParams(cateId, currentMemberId(),"0");
         shareLoader.setStartPage(1);
         shareLoader.setPageSize(10);
         shareLoader.setPageView(this);
@@ -68,14 +90,39 @@
 
     @Override
     public void onIn() {
-        // Relies on initList having created shareLoader during initData.
+        // Relies on initList having created shareLoader during initData. The list is kept between
+        // entries and only requested again when the member changed or the last request failed.
+        String memberId = currentMemberId();
+        if(TextUtils.isEmpty(memberId)){
+            // Nobody is logged in: drop what an earlier member saw and request nothing.
+            loadedMemberId = null;
+            loadFailed = false;
+            clearList();
+            return;
+        }
+        if(!TextUtils.equals(memberId, loadedMemberId)){
+            if(loadedMemberId != null){
+                // Another member's records must not stay on screen while the new ones load.
+                clearList();
+            }
+            shareLoader.setParams(cateId, memberId,"0");
+            loadedMemberId = memberId;
+        } else if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
         shareLoader.showHeaderLoading();
+    }
+
+    private void clearList(){
+        adapter.setItems(new ArrayList<MineShareEntity>());
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        // An empty message shows the app-wide network error; otherwise the text goes to
-        // showProgress.
+        // Marks the list for a retry on the next entry. An empty message shows the app-wide
+        // network error; otherwise the text goes to showProgress.
+        loadFailed = true;
         if(TextUtils.isEmpty(msg)){
             MainApplication.getInstance().showNetworkError();
         } else{
@@ -85,13 +132,16 @@
 
     @Override
     public void showItems(List<MineShareEntity> items) {
+        // The adapter may hold the empty list set by clearList, so hand it the loader's list again.
+        loadFailed = false;
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showItemsChanged(List<MineShareEntity> items, List<MineShareEntity> changedItems) {
-        // Replaces the adapter's items with the loader's list, while showItems above only requests
-        // a redraw.
+        // Replaces the adapter's items with the loader's list, as showItems above does too.
+        loadFailed = false;
         adapter.setItems(items);
     }
 
